The display scheme stores the window geometry as raw numbers: a width and height, a top-left position, and two window-to-screen ratios. Nothing checks or interprets these values. A ratio of 0 or 250, a zero or negative width, or a position that puts the window off screen passes straight through. Every caller then has to turn the ratios into pixels and fit the window to the screen itself. The scheme should be able to bring its geometry back into a sane range on request. It should also answer, for a given screen, what window size and bounds the settings actually mean.

Today the scheme is a plain holder of public ints and booleans plus two methods. onDefault assigns the defaults, for example width 800, height 600, ratioV and ratioH 100, and posX and posY 0. save hands the members to the superclass together with a fresh default instance. The constants section header at the top of the class is empty, and the field comments only say "window width", "window height" and "ratio of window to screen". The unit and the allowed range are not stated anywhere.

Because nothing else touches these values, any number that reaches them stays there. A scheme loaded from disk, or one edited by hand, can hold ratioH = 0 or ratioV = 250, a width of 0, or a posX far beyond the screen. A caller that computes the window size the obvious way, screen width times ratioH over 100, gets a zero-width window for ratioH = 0 and a window larger than the screen for 250. The launch pane already reads schDisp.mode directly. The other geometry members are probably read the same raw way wherever the window is created, so each such site would need its own checks.

The class is the natural owner of this knowledge. It already fixes the defaults and documents each member, so it can also say what the members mean in pixels. I want three things. First, explicit bounds for the ratios and the window extent. Second, a normalize operation that clamps the stored members into those bounds and reports whether it had to change anything. Third, two read-only computations: the window size that follows from the ratios for a given screen, and the window bounds that follow from width, height, posX and posY, fitted onto a given screen.

For the bounds I add three private static final constants in the empty constants section. MIN_RATIO is 1 and MAX_RATIO is 100, because the default of 100 together with "ratio of window to screen" reads as a percentage where 100 means the whole screen. MIN_EXTENT is 1, so no computed or normalized extent can reach zero. I keep them private so they do not become part of the public surface. The persistence in the superclass probably walks the public instance members, and it should be checked that it ignores private statics. Java serialization skips static fields in any case, and the new methods add no instance state, so the stored form of a scheme stays as it is.

normalize clamps ratioV and ratioH into MIN_RATIO..MAX_RATIO and raises width and height to at least MIN_EXTENT. It leaves every other member alone. It returns true if any of those four changed, so a settings dialog or a loader can warn the user or mark the scheme dirty. I deliberately do not call it from onDefault or from save. The defaults already lie in range, so onDefault gains nothing. Calling it from save would silently rewrite stored values, which is a behaviour change the callers did not ask for. Normalizing stays an explicit step.

I considered clamping inside setters instead, but the members are public fields that other code assigns directly, and turning them into properties would break those callers. I also considered rejecting bad values with an exception. A scheme that was saved with an odd value should still load and launch, though, so clamping to the nearest allowed value is the gentler choice.

getRatioSize takes the screen as a java.awt.Dimension and returns a Dimension. The horizontal ratio scales the screen width and the vertical ratio scales the screen height, which matches the H and V suffixes. It clamps the ratios locally through a small private clamp helper rather than relying on normalize having run. That way the answer is sane even for an unnormalized scheme and the members are not modified. The result is raised to at least MIN_EXTENT, so a tiny screen or a 1 percent ratio cannot yield an empty window.

getWindowBounds returns a java.awt.Rectangle. The screen extents are first raised to MIN_EXTENT so the later ranges are never inverted. Width and height are clamped into MIN_EXTENT up to the screen size. posX and posY are then clamped into 0 up to the screen size minus the window extent, so the window is moved back onto the screen rather than shrunk a second time. Positions are treated as relative to the given screen. A negative posX therefore becomes 0, which is right for a single screen but would be wrong for a multi-monitor layout with negative coordinates. Callers in that situation should pass screen-relative values. The Dimension and Rectangle types need imports of java.awt.Dimension and java.awt.Rectangle. The launch side is a pane, so AWT is already on the class path.

Some example values. With a 1920 x 1080 screen and both ratios at 50, getRatioSize gives 1920 * 50 / 100 = 960 and 1080 * 50 / 100 = 540, so 960 x 540. With ratioH = 0 from a damaged file, the raw formula today gives a width of 0. The new method clamps the ratio to 1 and gives 1920 * 1 / 100 = 19. With ratioV = 250, the height becomes 1080 * 100 / 100 = 1080 instead of 2700. normalize on that scheme sets ratioH to 1 and ratioV to 100 and returns true. On a freshly defaulted scheme it changes nothing and returns false.

For the bounds, the defaults of 800 x 600 at 0, 0 on a 1024 x 768 screen give the rectangle 0, 0, 800, 600, which is exactly what the raw members say. Moving posX to 900 would put most of the window off screen. The x range is 0 to 1024 - 800 = 224, so x becomes 224. On a 640 x 480 screen the same defaults shrink to 640 x 480, and the position range collapses to 0, giving 0, 0, 640, 480.

I also update the field comments. width and height now state that they are pixels and at least MIN_EXTENT. The ratio comment states that the values are percentages, vertical and horizontal, within MIN_RATIO..MAX_RATIO, so the documented range matches what normalize enforces. onDefault's comment about 800 x 600 and ratios of 100 stays true and needs no change.

A test should pin down several things. normalize returns false and changes nothing after onDefault. It clamps a ratio of 0 up to 1 and a ratio of 250 down to 100, raises width 0 and height -5 to 1, and leaves mode, posX and the boolean flags untouched. getRatioSize gives 960 x 540 for 1920 x 1080 at 50 percent, never returns an extent below 1, and does not modify the members. getWindowBounds reproduces the members when they fit, shifts 900 to 224 on a 1024 x 768 screen, shrinks to a smaller screen, and handles a zero-sized screen without an inverted range. A final test should save and reload a scheme and confirm that the stored members are unchanged.

@@ -3,6 +3,8 @@
 import hob.lau.SchemeJWT;
 import hob.tools.PNode;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 
@@ -13,6 +15,14 @@
  */
 public final class SchDisp extends SchemeJWT implements Serializable {
     /******************** constants ********************/
+    /** smallest allowed window to screen ratio in percent */
+    private static final int MIN_RATIO = 1;
+
+    /** largest allowed window to screen ratio in percent */
+    private static final int MAX_RATIO = 100;
+
+    /** smallest allowed window extent in pixels */
+    private static final int MIN_EXTENT = 1;
 
     /******************** members ********************/
     public int mode; // mode: windowed / fullscreen
@@ -21,11 +31,12 @@
 
     public int size; // window / screen modes
 
-    public int width; // window width
-
-    public int height; // window height
-
-    public int ratioV, ratioH; // ratio of window to screen
+    public int width; // window width in pixels (at least MIN_EXTENT)
+
+    public int height; // window height in pixels (at least MIN_EXTENT)
+
+    public int ratioV, ratioH; // ratio of window to screen in percent
+                               // (vertical / horizontal, MIN_RATIO..MAX_RATIO)
 
     public boolean connBar; // show connect bar
 
@@ -130,6 +141,29 @@
     }
 
     /**
+     * Brings values that are out of range back into range. Values loaded from
+     * disk or entered by hand may hold ratios outside MIN_RATIO..MAX_RATIO or a
+     * window extent below MIN_EXTENT; these are clamped to the nearest allowed
+     * value. All other members stay untouched.
+     *
+     * @return true if at least one member had to be changed
+     */
+    public boolean normalize() {
+        int oldRatioV = ratioV;
+        int oldRatioH = ratioH;
+        int oldWidth = width;
+        int oldHeight = height;
+
+        ratioV = clamp(ratioV, MIN_RATIO, MAX_RATIO);
+        ratioH = clamp(ratioH, MIN_RATIO, MAX_RATIO);
+        width = Math.max(width, MIN_EXTENT);
+        height = Math.max(height, MIN_EXTENT);
+
+        return oldRatioV != ratioV || oldRatioH != ratioH
+                || oldWidth != width || oldHeight != height;
+    }
+
+    /**
      * Save to disk.
      */
     public void save(PNode node, boolean dspDefault) throws InvocationTargetException,
@@ -137,4 +171,46 @@
         // call super
         super.save(node, new SchDisp(), dspDefault);
     }
+
+    /**
+     * Computes the window size resulting from the window to screen ratios.
+     * The horizontal ratio scales the screen width, the vertical ratio the
+     * screen height. Ratios out of range are clamped, the members are not
+     * modified.
+     *
+     * @param screen size of the screen in pixels
+     * @return window size, each extent at least MIN_EXTENT
+     */
+    public Dimension getRatioSize(Dimension screen) {
+        int w = screen.width * clamp(ratioH, MIN_RATIO, MAX_RATIO) / 100;
+        int h = screen.height * clamp(ratioV, MIN_RATIO, MAX_RATIO) / 100;
+        return new Dimension(Math.max(w, MIN_EXTENT), Math.max(h, MIN_EXTENT));
+    }
+
+    /**
+     * Computes the window bounds from width, height and posX, posY so that the
+     * window fits on the given screen. A window larger than the screen is
+     * shrunk to the screen size, a window that would leave the screen is moved
+     * back onto it. Positions are relative to the screen. The members are not
+     * modified.
+     *
+     * @param screen size of the screen in pixels
+     * @return window bounds lying completely on the screen
+     */
+    public Rectangle getWindowBounds(Dimension screen) {
+        int screenW = Math.max(screen.width, MIN_EXTENT);
+        int screenH = Math.max(screen.height, MIN_EXTENT);
+        int w = clamp(width, MIN_EXTENT, screenW);
+        int h = clamp(height, MIN_EXTENT, screenH);
+        int x = clamp(posX, 0, screenW - w);
+        int y = clamp(posY, 0, screenH - h);
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Limits a value to the range min..max (both inclusive).
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
